Filling stew from the bucket only works when the bowl is in the off-hand. If a player holds the stew bucket in the off-hand and bowls in the main hand, right-clicking does not fill a bowl. It falls through to normal bucket use instead.

Results also do not reliably land in the hands that were emptied. Using the last bowl with a full inventory drops the stew on the ground. A bucket emptied in the off-hand would end up in some other slot, or be dropped.

The wanted behaviour is that the bowl is taken from whichever hand does not hold the bucket. The stew should replace the last bowl in its hand, and the emptied bucket should stay in the hand that held it.

Right now `use` looks only at `player.getOffhandItem()` for the bowl. When the hand being used is the main hand, that is the hand without the bucket, so filling works. When the stew bucket sits in the off-hand, `getOffhandItem()` returns the bucket itself. The `is(Items.BOWL)` test fails and the call drops to `super.use`. The player never gets the filling behaviour there, even with a stack of bowls in the main hand. The fix is to look at the hand opposite to `hand` instead of always the off-hand.

Once the bucket can live in either hand, where the outputs go matters more. Today the stew always goes through `player.getInventory().add` and is dropped if that fails. When the bowl stack held exactly one bowl, the shrink has just emptied a hand. But the inventory's free-slot search probably never considers the off-hand, so a full inventory drops the stew while the off-hand stands empty.

The emptied bucket has a similar problem. Its comment says it goes to the inventory "so it can take the freed slot". That only holds when the freed slot is a main inventory slot and happens to be the first free one. With the bucket in the off-hand, the freed slot is the off-hand. The empty bucket would land somewhere else or be dropped.

For the stew, I set it into the bowl's hand with `player.setItemInHand(bowlHand, stew)` when the bowl stack is empty after the shrink. Otherwise it keeps the existing add-or-drop path. For the bucket, I return the empty bucket as the result of `use` when the stew bucket stack is empty after its shrink. Returning a different stack from `use` is how vanilla buckets swap their contents, and the game probably writes that stack into the hand that made the call. That is still worth checking in game for the off-hand.

I prefer this to calling `setItemInHand` for the bucket too. The result holder is the normal channel for replacing the used item, and the value the method returns would otherwise still be the emptied stack. The inventory-add path stays as a fallback in case the stack ever holds more than one bucket. That cannot really happen with a damageable item, but it keeps the old behaviour rather than losing a bucket.

The hand choice is a simple ternary on `InteractionHand.MAIN_HAND`, and the import already exists. The javadoc and the two comments that talk about the off-hand or "not holding a bowl" need rewording. The comment about the freed slot becomes false and is replaced. The client branch is untouched: it still only returns `sidedSuccess(bucketStack, …)` and leaves the inventory alone.

Here is one example, with max damage 4. The bucket is in the off-hand at damage 3, the main hand holds one bowl, and the inventory is full. Today the off-hand item is the bucket, so `super.use` runs and no stew is made. With the new lines, the bowl hand is the main hand. The bowl is consumed and the stew goes into the main hand. `newDamage` is 4, which is `>=` 4, so the bucket shrinks to empty and an empty bucket comes back as the off-hand result. Nothing is dropped.

Here is a second example, with the bucket in the main hand at damage 3, a single off-hand bowl, and a full inventory. Today the stew is dropped and the empty bucket probably fills the freed main-hand slot. Now the stew goes into the off-hand and the bucket comes back in the main hand. With a stack of 16 bowls, the behaviour is unchanged apart from the hand choice: the bowls go to 15, the stew is dropped because the inventory is full, and the bucket comes back empty.

Tests should pin down four things. The bucket in the off-hand with bowls in the main hand must fill. The last bowl must become stew in place. The final bowl must leave an empty bucket in the same hand, for both hands. Finally, the main-hand-bucket, off-hand-bowl path must keep its current damage progression.

@@ -19,25 +19,31 @@
     }
 
     /**
-     * Holding a bowl in the off-hand turns this bucket into a source of stew bowls instead of
-     * placing fluid.
+     * Holding a bowl in the other hand turns this bucket into a source of stew bowls instead of
+     * placing fluid. The bucket may be held in either hand; the bowl is taken from the hand that
+     * does not hold the bucket.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bucketStack = player.getItemInHand(hand);
-        ItemStack offhandStack = player.getOffhandItem();
+        // The bowl is expected in whichever hand is not holding the bucket.
+        InteractionHand bowlHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack bowlStack = player.getItemInHand(bowlHand);
 
-        // Check if the player is holding a bowl in the off-hand
-        if (offhandStack.is(Items.BOWL)) {
+        // Check if the player is holding a bowl in the other hand
+        if (bowlStack.is(Items.BOWL)) {
             // Only the server changes the inventory; the client just plays the swing.
             if (!level.isClientSide()) {
                 // Consume the bowl
-                offhandStack.shrink(1);
+                bowlStack.shrink(1);
 
                 // Give the player a Mushroom Stew
                 ItemStack stew = new ItemStack(Items.MUSHROOM_STEW);
-                // If the inventory is full, the stew is dropped at the player so it is not lost.
-                if (!player.getInventory().add(stew)) {
+                // If that was the last bowl, the stew takes its place in the now empty hand.
+                // Otherwise it goes to the inventory, or is dropped at the player if that is full.
+                if (bowlStack.isEmpty()) {
+                    player.setItemInHand(bowlHand, stew);
+                } else if (!player.getInventory().add(stew)) {
                     player.drop(stew, false);
                 }
 
@@ -51,8 +57,12 @@
                 if (newDamage >= bucketStack.getMaxDamage()) {
                     // Bucket is empty, turn it into a normal empty bucket
                     bucketStack.shrink(1);
-                    // The empty bucket goes to the inventory after the shrink, so it can take the
-                    // freed slot.
+                    // Returning the empty bucket as the result puts it into the hand that held the
+                    // stew bucket, which also works for the off-hand that the inventory never fills.
+                    if (bucketStack.isEmpty()) {
+                        return InteractionResultHolder.sidedSuccess(new ItemStack(Items.BUCKET), level.isClientSide());
+                    }
+                    // Should more than one bucket share the stack, the empty one goes to the inventory.
                     ItemStack emptyBucket = new ItemStack(Items.BUCKET);
                     if (!player.getInventory().add(emptyBucket)) {
                         player.drop(emptyBucket, false);
@@ -66,7 +76,7 @@
             return InteractionResultHolder.sidedSuccess(bucketStack, level.isClientSide());
         }
 
-        // If not holding a bowl, pass to normal BucketItem logic (which will ray-trace for placement)
+        // If the other hand holds no bowl, pass to normal BucketItem logic (which will ray-trace for placement)
         return super.use(level, player, hand);
     }
 }
